The selection list builds a completely new row each time one is needed, even when the list offers a row that has scrolled off for reuse. Long lists therefore do repeated layout and view lookup work while scrolling, and leave many discarded views behind. Rows should be reused, both the selectable ones and the plain text notices, without one kind ever appearing as the other. A reused row must show its new entry's name, highlight and checkbox state, report the right position and object when tapped or checked, and report nothing merely because it is redrawn.

getView receives a convertView, which is the list's offer of a row it no longer displays. The present code makes almost no use of it. It starts from a null rowView, inflates browser_w_faqadapter for a notice or browseradapter_item for a selectable row, and returns the fresh view. The only use of convertView is as the return value when the entry could not be read as an object.

The cost sits in the hot path of scrolling. Each selectable row that comes into view means parsing a layout, creating its views, looking up txtgroupname and chkIsVisible, and allocating two anonymous listeners that capture the position and the item. When the row leaves the screen, all of that is dropped and built again for the next one. Redrawing after a new search term repeats it for every row on screen.

Simply taking convertView when it is not null would be wrong, because this adapter produces two different layouts. BaseAdapter reports a single view type by default, so the list would happily hand a notice back for a selectable position. The lookup of chkIsVisible would then find nothing, and the first call on the checkbox would fail. The list has to know about the two kinds before reuse is safe.

So I override getViewTypeCount to return 2 and getItemViewType to answer ROW_NOTICE for a typ of -2 and ROW_SELECTABLE otherwise. The list keeps separate pools per type, and getView can trust that a non-null convertView has the right layout. getView asks getItemViewType for its own branch too, so the rule that picks the pool and the rule that picks the layout cannot drift apart.

An alternative is to keep one view type and inspect the offered view, inflating again when it is the wrong kind. That works, but it throws away usable rows wherever notices and selectable entries mix, and it puts into getView a decision that the adapter contract already has a place for. I prefer the contract.

An entry that is not a JSON object needs an answer from getItemViewType as well. I read it with optJSONObject, which gives null instead of throwing, and treat it as selectable. getView keeps returning convertView for such an entry, exactly as now. That path is awkward when no view is offered, but it is a separate matter and I leave its result alone.

The checkbox is the delicate part. Today it is set before its listener is attached, and since the view is new, no callback can fire. A reused checkbox already carries a listener and the previous entry's state. If setChecked changes that state while the listener is attached, onCheckedChanged runs and the owner is told that the user checked something, although the list only scrolled.

Take an entry with isVisible 1 whose row scrolls off and is then offered for position 9, where isVisible is 0. Under the present lines a new checkbox is inflated, set to false and only then given a listener, so nothing is reported. With careless reuse, setChecked(false) on a checked box would call onItemChecked for an entry nobody touched. In the new code bind sets the listener to null, applies false, and attaches the listener again. The box is unchecked and nothing is reported, the same as today but without the inflation.

That false report would not be harmless. The archived chats screen implements ItemCheckListener and receives only a position and an object, with no checked flag, so it must work out the new state from the item. It probably flips the stored value, and a stray callback would then silently change an entry during a scroll. This is why I treat detaching the listener as a requirement and not a refinement.

The second delicate point is what a reused row reports. The present anonymous listeners capture position and finalItem, which is right for a view that only ever shows one entry. For reuse I put the views, the current position and the current item together in a small SelectableRow object, stored as the row's tag. It is itself the click and check listener and reads its fields when the event happens, so a tap reports whatever the row was last bound to. Creating new listeners on every bind would also be correct, but it would keep allocating on the path I am trying to lighten.

The name needs no special care. The HighlightBuilder is still made afresh from groupname for each call, and setText replaces the whole content of txtgroupname, so spans from an earlier entry or search term cannot linger. With an empty highlightText no style is added, and a reused row that was highlighted before shows a plain name. The notice row is simpler still: the dark grey background is the same for every notice and needs setting only at inflation, while its text is set on each call. An entry of typ -2 without Text1 shows "Kein Daten" under the old lines and under the new ones, whatever text the reused view had before.

For the owner of the adapter nothing else should differ. The constructor, setItems and the ItemCheckListener interface keep their shape, and onItemChecked gets the same position and object. Tapping a row still reports without toggling the box. The type count is constant, which matters because a list reads it when the adapter is set and does not expect it to change when new items arrive. Since position is no longer captured by an anonymous class, it need not be final in getView.

One assumption should be checked: that UIRSPTCheckbox accepts a null listener as an ordinary CompoundButton does. It hands a CompoundButton to the callback and is very probably a subclass, in which case null simply means that nobody is told. If it wraps the setter in some way of its own, that wrapper has to tolerate null.

Tests should drive getView directly with a view returned by an earlier call. Binding a checked entry and then an unchecked one to the same view must return that same view, show the second name and state, and leave the listener uncalled; a later tap must report the second position and object exactly once, and so must a toggle of the box. A mixed array should give type 1 for a typ of -2 and type 0 for an entry without typ. Finally, a row bound with a search term and then again with an empty one should show no highlight.

@@ -2,7 +2,8 @@
  * Lists JSON objects as selectable rows, each showing a display name highlighted by the current
  * search term and a checkbox that reflects its isVisible flag. Rows with typ -2 instead show a
  * plain text notice. Both checkbox changes and taps on the row report the position and the row's
- * object to an ItemCheckListener; the adapter itself never changes the data.
+ * object to an ItemCheckListener; the adapter itself never changes the data. Views of rows that
+ * scrolled off are reused for other entries of the same kind.
  */
 package app.adapters;
 
@@ -24,6 +25,11 @@
 import app.secure.HighlightBuilder;
 
 public class SelectionAdapter extends BaseAdapter {
+    /** The typ value that marks an entry as a plain text notice. */
+    private static final int TYP_NOTICE=-2;
+    private static final int ROW_SELECTABLE=0;
+    private static final int ROW_NOTICE=1;
+
     Context context;
     JSONArray items=null;
     /**
@@ -74,7 +80,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps notices and selectable rows apart, so that the list never offers a view of one kind
+     * for reuse as the other. An entry that is not an object counts as selectable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject entry=items.optJSONObject(position);
+        if(entry!=null && AppUtils.getJsonInt(entry,"typ",0)==TYP_NOTICE)
+            return ROW_NOTICE;
+        else
+            return ROW_SELECTABLE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         JSONObject item=null;
         try {
@@ -83,16 +107,17 @@
             e.printStackTrace();
         }
 
-        View rowView=null;
+        // The list offers only views of the same kind for reuse, see getItemViewType.
+        View rowView=convertView;
         if(item==null) return convertView;
-
-        int typ=AppUtils.getJsonInt(item,"typ",0);
 
         // A typ -2 row is a notice showing Text1 on a dark grey background, with a fixed fallback
         // text when the key is missing.
-        if(typ==-2){
-            rowView=mInflater.inflate(R.layout.browser_w_faqadapter,null);
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrey));
+        if(getItemViewType(position)==ROW_NOTICE){
+            if(rowView==null){
+                rowView=mInflater.inflate(R.layout.browser_w_faqadapter,null);
+                rowView.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrey));
+            }
             TextView txtanswer=(TextView)rowView.findViewById(R.id.txtanswer);
             txtanswer.setText(AppUtils.getJsonString(item,"Text1","Kein Daten"));
             return rowView;
@@ -100,9 +125,15 @@
 
         String groupname=AppUtils.getJsonString(item,"Anzeigename","");
         int isVisible=AppUtils.getJsonInt(item,"isVisible",0);
-        rowView = mInflater.inflate(R.layout.browseradapter_item, null);
+        SelectableRow row;
+        if(rowView==null){
+            rowView = mInflater.inflate(R.layout.browseradapter_item, null);
+            row=new SelectableRow(rowView);
+            rowView.setTag(row);
+        }else{
+            row=(SelectableRow)rowView.getTag();
+        }
 
-        TextView txtgroupname=(TextView)rowView.findViewById(R.id.txtgroupname);
         HighlightBuilder hGroupProject= new HighlightBuilder(context, groupname, HighlightBuilder.MatchMode.IgnoreCase);   //highlight text matchin with search text
         if(!highlightText.equals("")){
             HighlightBuilder.SpanStyle nameStyle=HighlightBuilder.styleOf(highlightText,-2)
@@ -110,33 +141,52 @@
                     .color(context.getResources().getColor(R.color.colorAppBlue));
             hGroupProject.add(nameStyle);
         }
-        txtgroupname.setText(hGroupProject.build(), TextView.BufferType.SPANNABLE);
+        row.txtgroupname.setText(hGroupProject.build(), TextView.BufferType.SPANNABLE);
+        // The box is checked only when isVisible is exactly 1.
+        row.bind(position,item,isVisible==1);
 
-        final UIRSPTCheckbox chkIsVisible=(UIRSPTCheckbox)rowView.findViewById(R.id.chkIsVisible);
-        // The box is checked only when isVisible is exactly 1. It is set before the listener is
-        // attached, so building the row fires no callback.
-        chkIsVisible.setChecked(isVisible==1 ? true : false);
+        return rowView;
+    }
 
-        final JSONObject finalItem=item;
-        chkIsVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener gets the position and the object but not isChecked, so it must
-                // derive the new state from the item itself.
-                if(listener!=null) listener.onItemChecked(position,finalItem);
-            }
-        });
+    /**
+     * The views of one selectable row and the entry they currently show. It listens to its own
+     * views, so a reused row reports the entry it was last bound to.
+     */
+    private class SelectableRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        final TextView txtgroupname;
+        final UIRSPTCheckbox chkIsVisible;
+        int position;
+        JSONObject item;
+
+        SelectableRow(View rowView){
+            txtgroupname=(TextView)rowView.findViewById(R.id.txtgroupname);
+            chkIsVisible=(UIRSPTCheckbox)rowView.findViewById(R.id.chkIsVisible);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(int position,JSONObject item,boolean checked){
+            this.position=position;
+            this.item=item;
+            // A reused box still holds another entry's state. The listener is detached while the
+            // state is set, so building the row fires no callback.
+            chkIsVisible.setOnCheckedChangeListener(null);
+            chkIsVisible.setChecked(checked);
+            chkIsVisible.setOnCheckedChangeListener(this);
+        }
 
         // Tapping the row reports the same event but does not toggle the checkbox, so the list
         // shows the change only once the data is updated and redrawn.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) listener.onItemChecked(position,finalItem);
-            }
-        });
+        @Override
+        public void onClick(View view) {
+            if(listener!=null) listener.onItemChecked(position,item);
+        }
 
-        return rowView;
+        // The listener gets the position and the object but not isChecked, so it must derive the
+        // new state from the item itself.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(listener!=null) listener.onItemChecked(position,item);
+        }
     }
 
     public interface ItemCheckListener {
